When the active connection is wired Ethernet or WiMAX, the speed estimate treats it as no connection at all: the speed comes back as 0 and the speed class as the null class. Devices on a cable, such as TV boxes or tablets in a dock, therefore look offline. Callers that gate loading on a non-null class skip the work, and stream selection picks no quality. These connections should get a sensible speed estimate and land in a real class, like Wi-Fi and mobile do. Other unsupported connection types should still report 0.

Today getNetworkSpeed looks at the active NetworkInfo and, once it is connected, branches on only two types. ConnectivityManager.TYPE_WIFI takes the reported link speed times 1024. ConnectivityManager.TYPE_MOBILE looks the radio type up in the mobileNetworkInfo table. Any other connected type drops through both branches and returns linkspeed unchanged, which is still 0. The method's own comment admits this: "the connected type is neither Wi-Fi nor mobile" is listed among the cases that return 0. getNetworkSpeedClass passes 0 straight through as CONN_SPEED_CLASS_NULL, so a working Ethernet connection cannot be told apart from no network.

That matters because of what callers do with the class. The loader activity only goes ahead when the class differs from CONN_SPEED_CLASS_NULL. Show picks its stream URL from the HIGH, MEDIUM or LOW class and has no branch for NULL. On Ethernet the app behaves as if it were offline, even though the link is usually the best one the device has. WiMAX has the same problem. The platform reports it as a type of its own, not as TYPE_MOBILE, so it never reaches the mobile table.

I want two more branches in getNetworkSpeed, one for Ethernet and one for WiMAX, placed after the mobile branch and inside the isConnected block. The existing "return linkspeed" then still covers them, and they don't log NoConnection, which matches how a connected Wi-Fi or mobile network is handled. Each branch sets a fixed estimate and logs it in the same "X.speed: N Kbps" form the other two use. Types such as Bluetooth tethering or anything newer still fall through and still return 0. The scope stays narrow and the documented behaviour for unknown types holds.

For the type codes I follow what the file already does for radio types. It defines NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and the rest itself rather than using the TelephonyManager fields, probably because the app supports platform levels that lack them. ConnectivityManager.TYPE_ETHERNET also only appeared at a later level. So I declare CONN_TYPE_WIMAX = 6 and CONN_TYPE_ETHERNET = 9, the values NetworkInfo.getType() reports, next to the other type constants. On an older device that never reports 9, the branch simply never matches.

For the speeds I use fixed estimates, named constants next to the type codes. Ethernet offers no link-speed query comparable to WifiInfo.getLinkSpeed through these APIs, and the mobile path already runs entirely on estimates. ETHERNET_ESTIMATED_SPEED is 10 * 1024. That assumes the slowest common wired link, 10 Mbps, converted with the same times-1024 factor the Wi-Fi branch applies, so the two paths stay comparable. WIMAX_ESTIMATED_SPEED is 4000, which sits between EVDO_B at 3500 and LTE at 5000 in the mobile table. Both are well above CONN_SPEED_CLASS_HIGH, so the exact numbers only matter to anyone who reads getNetworkSpeed directly.

I considered a second lookup table shaped like mobileNetworkInfo, keyed by connection type. But MobileNetworkInfo is named for radio types, and a table for two entries adds more structure than it earns. I also considered a catch-all else that gives every other connected type some default. That would put Bluetooth tethering and unknown future types into a high class without any basis, so I leave them at 0.

Two examples. With an active, connected Ethernet network, getNetworkSpeed currently returns 0 and getNetworkSpeedClass returns 0. The loader treats that as no connection, and Show leaves its stream URL unselected. With the new branch, getNetworkSpeed returns 10240 and logs "Ethernet.speed:10240 Kbps". 10240 >= 1200, so getNetworkSpeedClass returns CONN_SPEED_CLASS_HIGH, and Show picks the 1200 stream. A connected WiMAX network goes from 0 to 4000 and is likewise capped at 1200. A connected network of type 7 returns 0 before and after.

Comments that would become false need mending. The header comment names the Wi-Fi and mobile sources and needs a sentence about the fixed Ethernet and WiMAX estimates. The getNetworkSpeed javadoc list of zero cases should say the type is none of Wi-Fi, mobile, Ethernet or WiMAX. I also add the Ethernet case to the worked examples in the getNetworkSpeedClass comment, so the mapping to 1200 is documented where the rounding is explained. The inline note about a connected network returning without the NoConnection log stays true as written.

Callers need no change. The signatures, the class constants and the mobile table stay as they are. The only behaviour a caller notices is that Ethernet and WiMAX now yield HIGH instead of NULL. Every other path yields the same values as before: no network, a disconnected network, Wi-Fi, every mobile type, and unsupported types.

For tests, the existing table-driven cases should keep passing. The plain assertEquals(0, ...) case still has to be checked: if it happens to simulate a connected Ethernet network, it now expects the wrong value and should move to an unsupported type such as 7. The new cases should pin a connected Ethernet network to 1200 and a connected WiMAX network to 1200. They should also check that a disconnected Ethernet network still gives 0, since the type check sits inside the isConnected block, and that a connected type 7 still gives 0.

@@ -2,8 +2,8 @@
  * Estimates the current connection speed in Kbps and buckets it into a coarse class.
  * getNetworkSpeedClass calls getNetworkSpeed, which asks the system for the active network. Wi-Fi
  * speed comes from the reported link speed, while mobile speed comes from getMobileTypeSpeed
- * looking the radio type up in the fixed mobileNetworkInfo table. Every case without a usable
- * connection yields 0.
+ * looking the radio type up in the fixed mobileNetworkInfo table. Wired Ethernet and WiMAX
+ * connections get a fixed estimate each. Every case without a usable connection yields 0.
  */
 package com.welmeren.android.util;
 
@@ -37,6 +37,20 @@
 
 	public static final int NETWORK_TYPE_IDEN = 11;
 	public static final int NETWORK_TYPE_LTE = 13;
+
+	/**
+	 * Connection types as reported by NetworkInfo.getType(), defined here so they can be used on
+	 * platform levels whose ConnectivityManager does not declare them.
+	 */
+	public static final int CONN_TYPE_WIMAX = 6;
+	public static final int CONN_TYPE_ETHERNET = 9;
+
+	/**
+	 * Estimated speed in Kbps for connections that report no link speed of their own. Ethernet
+	 * assumes the slowest common 10 Mbps link, converted the same way as the Wi-Fi link speed.
+	 */
+	public static final int ETHERNET_ESTIMATED_SPEED = 10 * 1024;
+	public static final int WIMAX_ESTIMATED_SPEED = 4000;
 
 	// Estimated speed in Kbps for each mobile network type
 	public static final MobileNetworkInfo[] mobileNetworkInfo = {
@@ -86,7 +100,8 @@
 	/**
 	 * Rounds the raw speed down to the nearest threshold and lifts anything from 1 to 499 up to
 	 * LOW, while 0 or below is returned unchanged. For example, EDGE maps to 50, which becomes
-	 * 500, and HSDPA at 2000 becomes 1200.
+	 * 500, HSDPA at 2000 becomes 1200, and a wired Ethernet link estimated at 10240 also becomes
+	 * 1200.
 	 */
 	public static int getNetworkSpeedClass(Context context) {
 		int netSpeed = getNetworkSpeed(context);
@@ -104,7 +119,8 @@
 
 	/**
 	 * Returns 0 when there is no active network, it is not connected, the Wi-Fi info is null, or
-	 * the connected type is neither Wi-Fi nor mobile; only the first two cases log NoConnection.
+	 * the connected type is none of Wi-Fi, mobile, Ethernet or WiMAX; only the first two cases log
+	 * NoConnection.
 	 */
 	public static int getNetworkSpeed(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -132,6 +148,15 @@
 					linkspeed = getMobileTypeSpeed(nt);
 					Log.d("ConnectivityUtil", "Mobile.speed:" + linkspeed + " "
 							+ CONN_SPEED_UNITS);
+				} else if (linktype == CONN_TYPE_ETHERNET) {
+					// wired links report no speed here, so use the fixed estimate
+					linkspeed = ETHERNET_ESTIMATED_SPEED;
+					Log.d("ConnectivityUtil", "Ethernet.speed:" + linkspeed + " "
+							+ CONN_SPEED_UNITS);
+				} else if (linktype == CONN_TYPE_WIMAX) {
+					linkspeed = WIMAX_ESTIMATED_SPEED;
+					Log.d("ConnectivityUtil", "Wimax.speed:" + linkspeed + " "
+							+ CONN_SPEED_UNITS);
 				}
 				// A connected network returns here without the NoConnection log, even when the
 				// speed stayed 0.
